The filter drawer on the cost card list does not behave as one form. The two text filters wait for ok, but a picked tag goes into the very next list request even if ok was never pressed, so later pages can follow a different filter than the earlier ones. Reset clears the texts but leaves the tag, and a dismissed drawer keeps showing choices that are not in effect. Drawer choices should apply together on ok, reset should cover all of them, and dismissing should drop unconfirmed ones. The filter button should also show when a drawer filter is active.

The drawer holds three inputs: a dish or additional-item text, a material text, and a row of tags. The texts follow a clear rule. They sit in edStorageName and etStorageCode until ok is pressed, and only then are they copied to dishInfo and materailInfo, which the requests read. The tag has no such step. onTagClick writes drawerSelectPos, and loadData reads that same field when it decides whether to send sts. So one field is both the pending choice in the drawer and the filter in effect.

The comment in onTagClick says that the list reloads when ok is pressed, which is true as far as it goes, but the value is already live before that. Any list request sent for another reason picks it up. Loading a further page goes through loadData, and a status tag probably triggers a refresh of its own, so neither needs ok to be touched.

Take dish mode with empty texts. The user opens the drawer, taps the third tag, so drawerSelectPos becomes 2, and dismisses the drawer without ok. The list then asks for its next page with page_num 1. Under the present lines that request carries sts 1, because tagsTime.get(2) has id 1, although page_num 0 went out without sts. The rows appended would come from a different selection than those above them, and some cards could be skipped or shown twice. With the new lines loadData looks at appliedTagPos, which is still 0, so sts is left out and both pages describe the same list.

Reset has the opposite gap. It blanks the two edit fields and nothing else, so the tag keeps its highlight. A user who presses reset and then ok expects an unfiltered list, yet still sends sts if a tag past the first was picked. The button sits in the same drawer as the tags, so I want it to put the tag back to the first entry as well. It should still only touch the drawer, because the existing comment is explicit that filters in effect wait for ok, and that is a sensible rule.

The third problem is what the drawer shows after it is dismissed. Suppose "rice" and the third tag were confirmed, and the user later presses reset and swipes the drawer away. Today the fields are blank while dishInfo is still "rice", so dish_name goes out as "rice" with nothing on screen to explain it. After my change, closing the drawer puts "rice" and the third tag back, which is exactly what the next request sends.

The core of the solution is therefore to separate pending from applied for the tag the way the texts already are. drawerSelectPos stays the pending choice, which suits the tag adapter, since it paints the highlight from it, and a new appliedTagPos sits beside dishInfo and materailInfo. applyDrawer copies all three together, and it is the only place that does so.

I considered reloading as soon as a drawer tag is tapped. That would remove the mismatch between pages, but it would make ok meaningful for only two of the three inputs and would refresh the list behind an open drawer. I also considered a small class holding the filter values. For three values with one owner it adds more than it clarifies, so plain fields are enough.

For dropping unconfirmed choices I hook into the drawer's own close event instead of resetting wherever closeDrawer is called. The drawer can go away through the button, the back key, a swipe or a tap outside it, and only the listener covers all of them. In onDrawerClosed I call showInDrawer with the applied values, and reset calls the same method with blanks and position 0, so the widgets are filled in one place only.

That makes the order inside the ok branch matter. At present it closes the drawer first and reads the fields afterwards. Since closing now restores the applied values, I read the fields first and close after. The close is normally animated, so the listener would probably fire later anyway, but correctness should not hang on an animation. When the listener does run after ok, it writes back the values just confirmed and nothing visible changes.

Once the drawer is closed, nothing says that its filter is active, and a short list may look like missing data. So brushSelect takes the colour colorF46F24, the one the selected drawer tag already uses, whenever either text is non-empty or appliedTagPos is above 0. I keep the button's original text colours as a ColorStateList, taken once in initDrawer, and put them back when no drawer filter applies; a single colour value would lose any pressed state the layout defines. The status tags are left out of this test, because they are not part of the drawer.

sendToEmail and loadData each repeat the mapping from selectPos to status and the choice between adt_name and dish_name. Both must describe the filter in effect, so I move those shared keys into putFilters, and each method keeps only what is its own. For selectPos 2 in additional mode, both still send status "1" and adt_name. The email request does not send sts today and I leave it so, because whether the report service understands that key has to be checked on the server side first.

Initialisation order needs a look too. The first refresh runs before initTag fills tagsTime, which is safe only because the position that loadData checks starts at 0. appliedTagPos starts at 0 as well, so the argument holds and only the comment has to name the new field. initDrawer comes last, because showInDrawer needs mTagAdapter, and the listener should not exist before the adapter does.

For callers nothing is renamed or removed. The generated view binding extends its unbinder contract over this activity's type, and the supply test obtains a CostCardActivity after saving a card named "Fried rice"; neither depends on the pending tag. With no drawer choice made, the list request has the same keys and values as before: an empty name, an empty source_name and no sts.

Tests should pin down the distinction itself. Tapping the third tag and dismissing the drawer must leave sts out of the next request and show the first tag highlighted on reopening. The same tap followed by ok must send sts 1 and colour the button. Reset followed by ok must send blank texts and no sts, with the button back in its usual colours, while reset followed by a dismissal must bring the confirmed values back. A check that the email request carries the same status, name and source_name as the list would guard the shared method.

@@ -2,14 +2,16 @@
  * Shows a paged list of cost cards for the current department, either dish cards or
  * additional-item cards depending on the K_CURENT_TYPE extra, and lets the user filter, edit,
  * delete and email them. loadListData turns a 1-based page into a 0-based page_num for loadData,
- * and initData appends each response to mList. Filter state lives in fields: selectPos from the
- * status tags, drawerSelectPos from the drawer tags, and dishInfo and materailInfo, which are
- * copied from the drawer text fields only when ok is pressed. Editing opens the add screen for
+ * and initData appends each response to mList. The status tags set selectPos and reload at once.
+ * The drawer tags and text fields only hold a pending choice until ok is pressed, which copies it
+ * to appliedTagPos, dishInfo and materailInfo; closing the drawer any other way drops it. The
+ * requests read the applied values only. Editing opens the add screen for
  * result with request code 101, and the returned card is written back at pos.
  */
 package com.alvolio.manage.activity.supplychain.costcard;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -116,11 +118,17 @@
      */
     private String dep_id = "";
     /**
-     * Drawer filter texts. They are copied from the edit fields only on ok, so typing or reset
-     * alone leaves them unchanged.
+     * Drawer filters in effect. They are taken from the drawer only on ok, so typing, picking a
+     * tag or reset alone leaves them unchanged. appliedTagPos indexes tagsTime.
      */
     private String dishInfo = "";
     private String materailInfo = "";
+    private int appliedTagPos = 0;
+    /**
+     * Text colors that brush_select has from its layout. They are put back when no drawer filter
+     * is in effect.
+     */
+    private ColorStateList brushColors;
     /**
      * Read from the intent in initTitle. A value of 1 selects the additional-item endpoint, the
      * adt_name field and report type 5; any other value selects the dish ones.
@@ -213,22 +221,13 @@
             return;
         }
         Map<String, Object> request = new HashMap<>();
-        // Uses the same selectPos mapping as loadData; for example, selectPos 2 gives status "1".
-        String status = selectPos == 0 ? "" : selectPos == 1 ? "0" : "1";
         request.put("email", email);
-        // Additional mode sends report type 5 with the filter text as adt_name. Dish mode sends
-        // type 4 with it as dish_name.
-        if(curentType==1){
-            request.put("report_type", "5");
-            request.put("adt_name", dishInfo);
-        }else{
-            request.put("report_type", "4");
-            request.put("dish_name", dishInfo);
-        }
-
+        // Additional mode sends report type 5, dish mode sends type 4.
+        request.put("report_type", curentType==1?"5":"4");
         request.put("dep_id", dep_id);
-        request.put("status", status);
-        request.put("source_name", materailInfo);
+        // The report takes the same status and text filters as the list. The drawer tag is not
+        // part of this request.
+        putFilters(request);
         request.put("token", SPUtil.getToken());
         HttpUtil.sendRequest2(request, "downloadCSV", new BaseVpObserver<BaseObj<Object>>() {
             @Override
@@ -278,12 +277,14 @@
         regEvent = true;
         super.initView();
         // initRv must run before the first refresh, because page 1 clears and notifies mAdapter.
-        // initTag can run afterwards because loadData reads tagsTime only when drawerSelectPos is
+        // initTag can run afterwards because loadData reads tagsTime only when appliedTagPos is
         // above 0, and it starts at 0.
         initRv();
         onRefresh(srlLayout);
         initTag();
         initFlowLayout();
+        // initDrawer comes after initTag because restoring the drawer redraws mTagAdapter.
+        initDrawer();
     }
 
     @Override
@@ -310,8 +311,8 @@
 
     @OnClick({R.id.brush_select, R.id.reset, R.id.ok})
     public void onViewClicked(View view) {
-        // brush_select toggles the end drawer. reset clears the two text fields. ok copies them
-        // into the filters and reloads.
+        // brush_select toggles the end drawer. reset clears the text fields and the tag choice in
+        // the drawer. ok puts all drawer choices into effect and reloads.
         switch (view.getId()) {
             case R.id.brush_select:
                 if (drawerLayout.isDrawerOpen(Gravity.END)) {
@@ -321,17 +322,15 @@
                 }
                 break;
             case R.id.reset:
-                // Only the fields are cleared. dishInfo and materailInfo keep their old values
+                // Only the drawer itself is cleared. The filters in effect keep their old values
                 // until ok is pressed.
-                edStorageName.setText("");
-                etStorageCode.setText("");
+                showInDrawer("", "", 0);
                 break;
             case R.id.ok:
+                // The choices are captured before the drawer closes, because closing puts the
+                // drawer back to the filters in effect.
+                applyDrawer();
                 closeDrawer();
-                // The filters are captured here, and both loadData and sendToEmail read them
-                // later.
-                dishInfo = edStorageName.getText().toString();
-                materailInfo = etStorageCode.getText().toString();
                 onRefresh(srlLayout);
                 break;
         }
@@ -340,6 +339,52 @@
     private void closeDrawer() {
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.closeDrawer(Gravity.END);
+        }
+    }
+
+    private void initDrawer() {
+        brushColors = brushSelect.getTextColors();
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Runs for every way of closing, including a swipe. Choices that were not
+                // confirmed are dropped; after ok the applied values are the ones just chosen.
+                showInDrawer(dishInfo, materailInfo, appliedTagPos);
+            }
+        });
+    }
+
+    /**
+     * Fills the drawer fields and tags with the given values. The filters in effect are not
+     * touched.
+     */
+    private void showInDrawer(String dish, String materail, int tagPos) {
+        edStorageName.setText(dish);
+        etStorageCode.setText(materail);
+        drawerSelectPos = tagPos;
+        mTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Puts everything chosen in the drawer into effect together. The caller reloads the list.
+     */
+    private void applyDrawer() {
+        dishInfo = edStorageName.getText().toString();
+        materailInfo = etStorageCode.getText().toString();
+        appliedTagPos = drawerSelectPos;
+        markBrushSelect();
+    }
+
+    /**
+     * Highlights brush_select while a drawer filter is in effect, since the closed drawer does
+     * not show it.
+     */
+    private void markBrushSelect() {
+        boolean filtered = appliedTagPos > 0 || !dishInfo.isEmpty() || !materailInfo.isEmpty();
+        if (filtered) {
+            brushSelect.setTextColor(getResources().getColor(R.color.colorF46F24));
+        } else {
+            brushSelect.setTextColor(brushColors);
         }
     }
 
@@ -425,11 +470,14 @@
      */
     List<DictBean> tagsTime = new ArrayList<>();
     private TagAdapter mTagAdapter = null;
+    /**
+     * Tag highlighted in the drawer. It is only a pending choice; ok copies it to appliedTagPos.
+     */
     private int drawerSelectPos = 0;
 
     private void initTag() {
         // Entry 0 uses id -1; loadData never sends it because it only adds sts when
-        // drawerSelectPos is above 0.
+        // appliedTagPos is above 0.
         tagsTime.add(new DictBean(-1, getString(R.string.tag_type_1)));
         tagsTime.add(new DictBean(0, getString(R.string.dish_list_type_1)));
         tagsTime.add(new DictBean(1, getString(R.string.dish_list_type_3)));
@@ -455,8 +503,8 @@
         TagFlowLayout.OnTagClickListener mOnTagClickListener = new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Picking a drawer tag only records and redraws the choice. The list reloads when
-                // ok is pressed.
+                // Picking a drawer tag only records and redraws the pending choice. Requests do
+                // not see it until ok is pressed.
                 drawerSelectPos = position;
                 mTagAdapter.notifyDataChanged();
                 return true;
@@ -467,8 +515,7 @@
     }
 
     private void initFlowLayout() {
-        // Positions 0 to 2 here are the selectPos values that loadData and sendToEmail map to a
-        // status.
+        // Positions 0 to 2 here are the selectPos values that putFilters maps to a status.
         String[] strs = {getString(R.string.tag_type_1), getString(R.string.un_create), getString(R.string.has_create)};
         List<String> tags = Arrays.asList(strs);
         TagAdapter tagAdapter = new TagAdapter<String>(tags) {
@@ -499,12 +546,13 @@
         flowSelectTime.setOnTagClickListener(mOnTagClickListener);
     }
 
-    private void loadData(int page, int size) {
-        Map<String, Object> request = new HashMap<>();
+    /**
+     * Adds the filters that the list and the email report share. For example, selectPos 2 gives
+     * status "1". The name filter goes out as adt_name in additional mode and as dish_name in dish
+     * mode.
+     */
+    private void putFilters(Map<String, Object> request) {
         String status = selectPos == 0 ? "" : selectPos == 1 ? "0" : "1";
-        request.put("dep_id", dep_id);
-        request.put("page_num", page);
-        request.put("page_size", 20);
         request.put("status", status);
         if(curentType==1){
             request.put("adt_name", dishInfo);
@@ -512,12 +560,20 @@
             request.put("dish_name", dishInfo);
         }
         request.put("source_name", materailInfo);
+    }
+
+    private void loadData(int page, int size) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("dep_id", dep_id);
+        request.put("page_num", page);
+        request.put("page_size", 20);
+        putFilters(request);
         // card_type carries curentType as a string, either "0" or "1".
         request.put("card_type", ""+curentType);
-        // sts is added only for a drawer tag past the first. For example, drawerSelectPos 2 sends
-        // sts 1.
-        if(drawerSelectPos>0){
-            request.put("sts", tagsTime.get(drawerSelectPos).getId());
+        // sts is added only for an applied drawer tag past the first. For example, appliedTagPos 2
+        // sends sts 1. A tag that is picked but not confirmed is never sent.
+        if(appliedTagPos>0){
+            request.put("sts", tagsTime.get(appliedTagPos).getId());
         }
 
         // The request is logged before the token is added, so the log line carries no token.
